Once an ad's tracking has started, the loader only follows wall-clock time plus the player's pause and resume calls. A player that skips or stops an ad early cannot cancel the pending events, so quartile and complete beacons and listener events still go out for audio nobody heard. A seek, or buffering that lets the clock run ahead, cannot be corrected either. An ad rejected for a zero or negative duration also leaves the previous ad's events running. The player needs to be able to stop tracking and report its real position, so that tracking matches what was actually played.

Today startAdTracking posts five runnables on mainHandler at 0, a quarter, half, three quarters and the full duration in milliseconds, and records them in scheduledTasks. After that, time is counted with System.currentTimeMillis alone. pause removes every callback and adds the elapsed stretch to totalPlayedMillis. resume posts the remaining entries with their offset minus totalPlayedMillis. That is the whole public control surface. reset, which cancels everything, is private, and only startAdTracking calls it.

This leaves two gaps that belong to this class's job. The first is that playback can end before the ad does. The listener may skip it, the app may stop the stream, or the player may fail. In every case the posted runnables keep running on schedule. They call trackEvent, which hits the AdTracker's quartile and complete URLs, and dispatchEvent reports FIRST_QUARTILE through COMPLETED to the listener. The only way to stop this today is pause with no resume. That abuse leaves the entries in scheduledTasks and the paused flag set. The second gap is that the real playback position and the wall clock drift apart. A seek moves the position and nothing follows it. A player that stalls to buffer without calling pause lets the clock run ahead, so the quartiles fire early.

There is also a related defect in startAdTracking. The duration check returns before reset is called. The current comment says so: tasks of a previous ad stay scheduled while currentAd already points at the new ad. If an app starts ad B with duration 0 while ad A's tracking is still pending, A's quartiles keep firing. The CLICKED dispatch in trackClick then uses B's data.

My plan gives the player two public entry points and fixes the ordering in startAdTracking. stopAdTracking cancels all pending tracking through reset, under the mainHandler lock, and clears the paused flag. updatePlaybackPosition takes a position in milliseconds from the start of the ad. That position replaces totalPlayedMillis, and playStartMillis restarts from now. If the loader is not paused, it removes the posted callbacks and posts the pending entries again relative to that position. While paused it only records the position. resume already restarts playStartMillis and posts from totalPlayedMillis, so it picks up the reported position naturally. These two names are what the app has to call, so they are part of the public surface by design.

I considered extending pause and resume with an optional position argument instead. Keeping a separate position call is cleaner, because a seek can happen while playing or while paused, and pause and resume keep their current signatures for existing callers. I also considered exposing reset directly. But it takes an unused AdResponse argument and leaves the paused flag alone. A dedicated stop method that also clears paused gives the next ad a clean start, even if the stop came while paused.

The reposting logic in resume becomes a private helper that both resume and the position call use. That way the two paths cannot drift apart. Reusing it brings up an ordering detail. Today a task whose delay comes out negative is posted with 1 ms, but a task whose delay is exactly 0 is posted with 0. Every postDelayed call stamps its own uptime plus delay, so a due task posted later with 0 could land before an overdue task posted earlier with 1.

This matters little on resume, but a forward seek makes it normal. On a 30 s ad reported at 7500 ms, the pending impression comes out at -7500 and the first quartile at exactly 0. The first quartile could then fire before the impression. The helper therefore posts anything below 1 ms with 1 ms, and still logs "Delay cannot be negative!" for negative values as before. Because scheduledTasks is built in offset order and removeTask keeps that order, the posted times never decrease along the list. Due tasks fire in their natural order. The one visible difference on resume is that a task due at exactly the played time waits 1 ms instead of 0.

I keep the rule that due or overdue tasks fire right away rather than being dropped, because resume already works that way. A forward seek therefore still reports the skipped-over quartiles in order, and the tracking sequence stays complete. A backward seek cannot replay events that already fired, since their entries were removed when they ran. Only the remaining ones are moved later. A negative position is treated as 0.

The startAdTracking fix moves reset(null) to just after paused is cleared, before the duration check. currentAd is then set to the new ad as before. The later "reset(null); this.currentAd = adData;" pair becomes redundant and goes away. Nothing is posted between the two points, so the normal path still starts from empty state.

With an invalid duration, the previous ad's tasks are now cancelled and nothing is scheduled, while currentAd still points at the new ad. That is what the old comment called a hazard, so I rewrite that comment. totalPlayedMillis is also zeroed by reset, so a position reported for the previous ad cannot leak into the new one.

Thread safety needs one fix too. resume already walks scheduledTasks inside synchronized (this.mainHandler), but removeTask, which runs on the main thread from each runnable, changes the list without that lock. Players often report position from their own thread. A position update walking the list while a quartile runnable removes itself could throw ConcurrentModificationException. I wrap removeTask's lookup and removal in the same lock, and stopAdTracking runs reset under it too. The runnables then either remove themselves before a repost walks the list or after it. If after, the removeCallbacksAndMessages of the next pause or position update drops the stale post anyway.

Here is a worked example with a 30 s ad, so adDuration is 30000. The user seeks to 20000 ms after 3 s of wall-clock play. Today nothing changes: the first quartile fires at 7500 ms of wall time, midpoint at 15000, third quartile at 22500 and complete at 30000, long after the audio finished. With the new call, the first quartile and midpoint, still pending, get 1 ms each and fire immediately in order. The third quartile is posted at 2500 ms and complete at 10000 ms, which matches the audio. In the second example the user skips the same ad at 12 s. Today midpoint, third quartile and complete still hit their URLs, and COMPLETED is dispatched. After stopAdTracking, scheduledTasks is empty, no callbacks remain, and nothing more is sent.

stopAdTracking clears currentAd through reset, so a click after the stop dispatches CLICKED with null ad data. This is the same as a click before any tracking, and I document it. pause after a stop only adds elapsed time to a counter that the next startAdTracking zeroes. resume after a stop is refused because paused is false. Even if it ran, it would post nothing from an empty list.

The comments to mend are the file header, the scheduledTasks and played-time field notes, the startAdTracking comment about the early return, and removeTask's javadoc. Tests should check several behaviours with a paused main looper. After stopAdTracking no runnable fires and no event is dispatched. A position update at 20000 on a 30 s ad posts the third quartile at 2500 and complete at 10000, and runs the overdue ones first, in order. An update while paused only shifts what resume posts later. Starting a zero-duration ad cancels the previous ad's pending events.

@@ -6,7 +6,9 @@
  * onPostExecute passes the list or an error to the handlers. Once playback starts, startAdTracking
  * posts five delayed runnables (impression, three quartiles, complete) on the main looper and
  * keeps them in scheduledTasks, so pause and resume can cancel them and post them again with the
- * remaining delay. A session id is stored in SharedPreferences and reused by later requests once
+ * remaining delay, updatePlaybackPosition moves them to match the position the player reports and
+ * stopAdTracking cancels them when playback ends early. A session id is stored in
+ * SharedPreferences and reused by later requests once
  * the static flag marks it as initialized.
  */
 package com.obleno.sdk.csapi.loader;
@@ -61,8 +63,8 @@
     
     /**
      * Tracking tasks of the current ad that have not run yet. Each runnable removes its own entry
-     * when it fires, so after a pause the list holds only the pending tasks, and resume posts
-     * those again.
+     * when it fires, so after a pause the list holds only the pending tasks, and resume and
+     * position updates post those again. Walks and removals hold the mainHandler lock.
      */
     private ArrayList<DelayedTask> scheduledTasks = new ArrayList<DelayedTask>();
     
@@ -125,7 +127,7 @@
 
     /**
      * Wall-clock start of the current play stretch; totalPlayedMillis adds up the stretches
-     * between pauses and is zeroed by reset.
+     * between pauses, is replaced by a position the player reports, and is zeroed by reset.
      */
     private long playStartMillis;
     private long totalPlayedMillis;
@@ -488,13 +490,16 @@
     public void startAdTracking(final AdData adData)
     {
         this.paused = false;
+        // make sure that previous tracking is resetted before anything else, so an ad rejected
+        // below does not leave the previous ad's events running:
+        reset(null);
         this.currentAd = adData;
         final AdResponse adResponse = adData.getAdResponse();
 
         final int adDuration = adResponse.duration * 1000;
 
-        // This return happens before reset, so tasks of a previous ad stay scheduled, while
-        // currentAd already points to the new ad.
+        // Previous tracking is already cancelled here, so an invalid duration leaves nothing
+        // scheduled while currentAd points to the new ad.
         if (adDuration <= 0)
         {
             Logger.log(LoggingBehavior.ERRORS, "OblenoCSAPI", "Ad duration should not be zero or negative!");
@@ -582,11 +587,6 @@
                 dispatchEvent(adData, OblenoAdEvent.AdEventType.COMPLETED);
             }
         };
-
-        // make sure that previous tracking is resetted:
-        reset(null);
-        this.currentAd = adData;
-
 
         // The clock starts just before posting; pause measures elapsed play time from here.
         playStartMillis = System.currentTimeMillis();
@@ -708,19 +708,71 @@
         // resume.
         this.playStartMillis = System.currentTimeMillis();
 
+        postPendingTasks();
+    }
+
+    /**
+     * Moves tracking to the position the player reports, in milliseconds from the start of the
+     * ad, for example after a seek or after buffering let wall-clock time run ahead of playback.
+     * The position replaces the played time, so a 30 s ad reported at 20000 ms gets its third
+     * quartile in 2500 ms and complete in 10000 ms. Pending tasks at or before the position fire
+     * right away, in order, as they do on resume. While paused only the played time is updated,
+     * and resume posts the tasks from there. A negative position counts as 0.
+     */
+    public void updatePlaybackPosition(final long positionMillis)
+    {
+        final long position = (positionMillis < 0) ? 0 : positionMillis;
+
+        this.totalPlayedMillis = position;
+        // The next pause adds only the time played after this position.
+        this.playStartMillis = System.currentTimeMillis();
+        Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCSAPI", "AdPlaybackPosition=" + position);
+
+        // resume will post the tasks from the new position:
+        if (this.paused)
+            return;
+
         synchronized (this.mainHandler)
         {
-
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        postPendingTasks();
+    }
+
+    /**
+     * Cancels all pending tracking of the current ad, for example when it is skipped or playback
+     * stops before the end, so no later quartile or complete event is sent or dispatched. Events
+     * already fired stay sent. currentAd is cleared, so a later click dispatches with null ad
+     * data, and the paused flag is cleared so the next ad starts from a clean state.
+     */
+    public void stopAdTracking()
+    {
+        synchronized (this.mainHandler)
+        {
+            Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCSAPI", "Stop ad tracking, pending tasks=" + scheduledTasks.size());
+            reset(null);
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Posts every pending task with its offset minus the played time. The list is in offset
+     * order, so giving due or overdue tasks the same 1 ms delay makes them fire right away and
+     * still in the order they would have fired.
+     */
+    private void postPendingTasks()
+    {
+        synchronized (this.mainHandler)
+        {
             for (final DelayedTask task : scheduledTasks)
             {
                 long delay = task.delayMillis - totalPlayedMillis;
-                // A task already overdue is posted with a 1 ms delay instead, so it still fires
-                // right away.
                 if (delay < 0)
-                {
                     Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCSAPI", "Delay cannot be negative!");
+                // A due or overdue task is posted with a 1 ms delay instead, so it still fires
+                // right away and cannot overtake an earlier task posted with 1 ms.
+                if (delay < 1)
                     delay = 1;
-                }
                 mainHandler.postDelayed(task.task, delay);
             }
         }
@@ -868,22 +920,26 @@
 
     /**
      * Looks up by reference and removes the first match only; if reset has already cleared the
-     * list, nothing is removed.
+     * list, nothing is removed. Holds the mainHandler lock so a repost from another thread never
+     * walks the list while it changes.
      */
     private void removeTask(final Runnable task)
     {
-        DelayedTask found = null;
-        for (final DelayedTask delayedTask : scheduledTasks)
-        {
-            if (delayedTask.task == task)
-            {
-                found = delayedTask;
-                break;
-            }
-        }
-        if (found != null)
-        {
-            scheduledTasks.remove(found);
+        synchronized (this.mainHandler)
+        {
+            DelayedTask found = null;
+            for (final DelayedTask delayedTask : scheduledTasks)
+            {
+                if (delayedTask.task == task)
+                {
+                    found = delayedTask;
+                    break;
+                }
+            }
+            if (found != null)
+            {
+                scheduledTasks.remove(found);
+            }
         }
     }
 }
